When the user picks the custom product-type option and types their own type, the request sends the custom option's own label glued to the typed text, not just the typed type. Only the typed custom type should be sent, so the generated slogans are not skewed by a UI label.

In startWrite the request type comes from combineSelectedTone(style, format, purpose, customtype). Each of the first three parts is getRadioText for one group, which returns the checked button's label. The custom option, radiobutton_sloganguang, is an ordinary child of groupthree_sloganguang, so when it is checked, purpose holds its label. customtype then adds the text typed into edittext_sloganguang. If the custom option's label is L and the user types "T", textstyleType becomes L followed by "T" with no separator, and that whole string is sent as the product type. The label only marks the option that reveals the input row. It is not a product type, so it should not reach openaiSlogan.

I could special-case this inside getRadioText or combineSelectedTone. But getRadioText is a generic label reader for any group, and combineSelectedTone just concatenates its inputs. The decision about what the custom option means belongs in startWrite, where the custom text is already read and validated. So in startWrite I blank purpose whenever groupthree_sloganguang's checked id is radiobutton_sloganguang. I also extend the combineSelectedTone comment so it says radioThree is empty in that case.

The validation order stays the same. The custom-visible check still rejects an empty custom type first, because the listener ties the row's visibility to that button being checked. So when the custom option is checked and the combine check runs, customtype is non-empty and the "请选择商品类型" guard still passes. Its comment, which says the result is empty only when nothing is checked and no custom text was entered, stays true. Other buttons in group three still contribute their labels unchanged.

Two examples. Group one checked with label "A" and no custom text gives "A" both before and after. The custom option checked with text "鞋子" gives L followed by "鞋子" today, and just "鞋子" afterwards. A test should cover both, plus a non-custom group-three button keeping its label.

@@ -248,7 +248,8 @@
     /**
      * Joins the parts with no separator, and unchecked groups contribute empty strings. For
      * example, if only group two has label "A" checked and there is no custom text, the result is
-     * "A".
+     * "A". When the custom option is checked, startWrite passes an empty radioThree, so only the
+     * typed custom text stands for group three.
      */
     private String combineSelectedTone(String radioOne, String radioTwo, String radioThree, String edittext) {
         return radioOne + radioTwo + radioThree + edittext;
@@ -330,6 +331,11 @@
         String style = getRadioText(group_sloganguang);
         String format = getRadioText(grouptwo_sloganguang);
         String purpose = getRadioText(groupthree_sloganguang);
+        // The custom option's own label only marks the option that reveals the input row, so it
+        // must not be sent as a product type; the typed custom text takes its place.
+        if (groupthree_sloganguang.getCheckedRadioButtonId() == R.id.radiobutton_sloganguang) {
+            purpose = "";
+        }
         View customview = linear_sloganguang;
         String customtype = edittext_sloganguang.getText().toString().trim();
         String editom = editText_sloganguang.getText().toString().trim();
